The collector in the enrollment view model selects its mapping by bare integers from 0 to 4, and every branch makes its own downstream emission. A reader has to work out from the casts what each number means, and a new branch that forgets to emit would lose values silently. Please rewrite the mapping in emit so that each dedicated case reads by what it produces and emission does not depend on the individual branch. Behaviour must not change: the same numbers select the same mappers, null handling per case stays, and any other index still selects the live class list.

Today emit does two jobs inside every branch of its when: it produces a UI model from value, and it passes that model to downstream.emit. That call is written six times, once per branch, and the branches are labelled 0, 1, 2, 3, 4 and else. Nothing next to those labels says what they stand for. I have to read the cast and the mapper to learn that 3 means a CommunicationConsolidated, and one comment even refers to another branch as "case 4".

The repeated emission is the weaker point of the two. Because the when is used as a statement, the compiler accepts a branch that computes a model and never emits it, and such a value would simply vanish from the flow. If the when is an expression whose result goes into one variable, each branch only has to yield its model, and a single downstream.emit after it serves all of them. A branch could still yield the wrong thing, but it could no longer skip the emission by omission.

For the labels I want named integer constants in a companion object, with the values 0 to 4 unchanged. An enum would read well too, but caseIndex is an Int constructor parameter, and changing its type would break whatever constructs this class with a number. Constants leave that parameter alone, and since they are not private, the construction sites can adopt them later. I give no constant to the live class list, because its branch is the else: it takes every index outside 0 to 4, and naming one particular number would suggest that the others are rejected.

I also considered moving the mapping into a separate private function that returns the model. That function would have to be suspend if any of the mapper calls suspends, and I would have to check those declarations first. Keeping the when inside emit avoids the question, since the mapper calls stay in the same suspend context. I declare the result as Any?, which matches the element type of downstream, so the branches need no common type beyond that.

The null rules differ between branches and have to survive. With caseIndex 0 and a null value, the present code skips courseUIMapper and calls downstream.emit(null). In the new form the safe call yields null, uiModel is null, and the shared call emits null once. With caseIndex 3 and a null value, the cast to the non-null CommunicationConsolidated throws a NullPointerException before anything is emitted, and it still does, because the cast runs while uiModel is being computed. With caseIndex 7 and an empty list, both forms pass the list to liveClassListUIMapper.mapList and emit what it returns.

Some callers depend on the shape of this class. The EmitContinuation classes call repository.emit(null, this), and EmitContinuation2 takes a SwitchingCollector in its constructor, so the class name and the signature of emit must stay as they are. The comments need care as well. The one about the non-null casts should refer to the graduation constant instead of a number, the one in the else branch should speak of indices without a constant, and the class KDoc should say where the indices are named.

A test should pin the mapping from number to mapper using literal integers rather than the constants, so that an accidental renumbering fails. For each index from 0 to 4, and for one index beyond them, it should send one value and expect exactly one emission holding the selected mapper's result. Two more cases belong next to it: null with index 0 or 2 arrives downstream as null, and null with index 3 or 4 throws while downstream receives nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Maps each upstream value with the view model's mapper selected by [caseIndex]
- * and forwards the result to [downstream].
+ * and forwards the result to [downstream]. The companion object names the indices that have
+ * a branch of their own.
  */
 internal class SwitchingCollector(
     private val downstream: FlowCollector<Any?>,
@@ -26,39 +27,51 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        val uiModel: Any? = when (caseIndex) {
+            COURSE_HOME_CASE -> {
                 // A null enrollment bypasses the mapper and is forwarded as null, not dropped.
                 val enrollment = value as EnrollmentEntity?
-                val courseHome = enrollment?.let {
+                enrollment?.let {
                     owner.mappers.courseUIMapper.accept(it, null)
                 }
-                downstream.emit(courseHome)
             }
 
-            1 -> {
-                downstream.emit(owner.disciplineRepository.mapList(value as List<Discipline>, null))
+            DISCIPLINES_CASE -> {
+                owner.disciplineRepository.mapList(value as List<Discipline>, null)
             }
 
-            2 -> {
+            USER_CASE -> {
                 val user = value as AuthenticatedUser?
-                downstream.emit(user?.let { owner.mappers.userUIMapper.accept(it, null) })
+                user?.let { owner.mappers.userUIMapper.accept(it, null) }
             }
 
-            3 -> {
-                // The cast here and in case 4 is non-null, so a null value fails instead of being
-                // forwarded.
-                downstream.emit(owner.mappers.communicationConsolidatedUIMapper.accept(value as CommunicationConsolidated, null))
+            COMMUNICATION_CASE -> {
+                // The cast here and in GRADUATION_CASE is non-null, so a null value fails instead
+                // of being forwarded.
+                owner.mappers.communicationConsolidatedUIMapper.accept(value as CommunicationConsolidated, null)
             }
 
-            4 -> {
-                downstream.emit(owner.mappers.graduationInfoMapper.accept(value as SecretariatGraduationInfo, null))
+            GRADUATION_CASE -> {
+                owner.mappers.graduationInfoMapper.accept(value as SecretariatGraduationInfo, null)
             }
 
             else -> {
-                // Any index outside 0 to 4 lands here and needs a list value.
-                downstream.emit(owner.mappers.liveClassListUIMapper.mapList(value as List<*>, null))
+                // Any index without a constant below lands here and needs a list value.
+                owner.mappers.liveClassListUIMapper.mapList(value as List<*>, null)
             }
         }
+        downstream.emit(uiModel)
+    }
+
+    /**
+     * Values of [caseIndex] with a branch of their own in [emit]. Every other index selects the
+     * live class list, so that case has no constant.
+     */
+    companion object {
+        const val COURSE_HOME_CASE = 0
+        const val DISCIPLINES_CASE = 1
+        const val USER_CASE = 2
+        const val COMMUNICATION_CASE = 3
+        const val GRADUATION_CASE = 4
     }
 }
